The daily inspection tests check each screen of the workflow on its own, but no test carries one record from the form through assignment, the handler's reply, the creator's rejection and a second reply. The creator passing a rectification is not tested at all, although the file's header says the finish screen can pass or reject. Filling the form and opening a record by id are also written out again in several tests. I want the full cycle and the pass path covered, with the repeated setup shared so that new cases stay short.

Each test in the class starts from a fixture the stub server already holds. The reply test uses record 1, the rejection test record 3, the creator test record 2 and the read-only test record 4. The only test that creates a record builds a SubmitDailyBean by hand and saves it as record 5. It then only checks that record 5 has handler 2, creator 1 and status 1, and that the handler gets a message. Nothing shows that a record made through AddDailyManageActivity can go on to be replied to, rejected and replied to again. That is the workflow the header comment describes.

The header also says ReviewFinishActivity lets the creator "pass or reject", but only the reject branch is exercised. theCreatorRejectsARectification clicks layout_select_failed. aPassedRecordIsReadOnly opens record 4, which is already passed, and only checks the read-only state. No test clicks the excellent choice and submits, so a pass that stored nothing, or stored a rejection, would go unnoticed.

The steps I need for these cases are already written out in full in several places. AddDailyManageActivity is filled twice with the same sequence: type the serial, pick four lists, type description and requirement, confirm the calendar. aDeletedVideoIsNotSubmitted squeezes its four picks into a loop over index-and-row string pairs, parsing the index with Integer.parseInt to look up a field id. ReviewReplyActivity and ReviewFinishActivity are opened four times with the same builder call on "daily_manage_detail_id_key", each followed by waiting for tv_serial to show the expected serial. A reply in aRejectedRecordIsRepliedAgainAndOnlyItsHandlerSeesTheInputs is two typed fields, a submit click and a wait for isFinishing. Written out a fifth and sixth time inside one long test, these would hide the assertions that matter.

So I first pull the repeated steps into helpers and then write the two new tests on top of them. For the form, fill takes the serial, the four rows in field order, the description and the requirement, and ends by confirming the calendar. The field ids go into a PICK_FIELDS array, so rows[i] belongs to PICK_FIELDS[i] and the parsed index pairs are no longer needed. fill keeps the order both tests used before, and every row still goes through pick, which asserts that the sub-list finishes and the field shows the row. No check is lost. In the first test the assertion that tv_rectification_date equals today still follows directly after the calendar confirmation. It now just comes after fill returns.

For records, openRecord takes the screen class, the id and the serial, builds the activity and waits for tv_serial. Passing the class lets both ReviewReplyActivity and ReviewFinishActivity share it. A separate helper per screen would repeat the same body. aPassedRecordIsReadOnly keeps its own opening, because it waits on the stored result text rather than the serial. The media test also keeps its own, because it waits on the voice length. reply types both fields, submits and waits for the screen to finish. judge types the result, submits, waits and asserts the "提交成功" toast. judge does not click the choice itself. The callers need to assert the check marks between choosing and submitting, and clicking a choice a second time might toggle it.

assign builds SelectReviewerActivity with a bean, waits for "施工单位", taps the parent of the person's row, submits, waits for it to finish and asserts "提交成功". That is exactly the tail of assignAPersonAndSubmitClosesBothScreens. I leave that test's paging, its "已经到底了" toast and its "请选择整改人员" refusal where they are, because they are the point of that test. Only its hand-built bean moves into newBean, which sets the same ten fields with the same values and takes the serial as a parameter.

The full-cycle test starts as user 1 on the form. It fills the form for "XJ-201" with 安全管理, 安全技术交底, 一工区 and 木工班组, the same rows earlier tests already pick successfully. On submit it takes the bean from the started intent, hands it to assign for 李整改 and asserts the form is finishing, as the assign test shows it should be. Because every test gets a fresh server, the saved record is again id 5. Its handlerUid should be 2 and its status 1. Then I switch to user 2 with loginAs("13800000002", 2). ReviewReplyActivity compares the saved UserManyInfo id with the record's handler, so user 2 should see tv_submit visible. After the reply, record 5 should have status 2, and a "巡检待审核 XJ-201" message should exist for user 1, since the creator is the reviewer. Back as user 1, ReviewFinishActivity shows the handler's later measures in tv_later. After choosing failed and judging, the record should have status 3 and spresult 4, with "巡检被驳回 XJ-201" stored for user 2. This mirrors what theCreatorRejectsARectification asserts for record 2. Finally user 2 replies again, and status must return to 2 with the new text in reviserdesc, as aRejectedRecordIsRepliedAgainAndOnlyItsHandlerSeesTheInputs shows for record 3.

For example, under the present code record 5 is only checked at status 1 and no test ever reaches it again. Under the new test the same record passes through status 1, then 2, then 3 with spresult 4, then 2. Two messages are checked along the way, one addressed to user 1 and one to user 2.

The pass test opens record 2 as user 1 and clicks failed first, then excellent. It asserts img_select_excellent is VISIBLE and img_select_failed is not VISIBLE. I use assertNotEquals there because I do not know whether the screen hides the unused mark with GONE or INVISIBLE, and either satisfies the intent. After judging with "复查合格", the stored record must not carry the rejection values, so status is not 3 and spresult is not 4.

I do not assert a specific pass status, because no fixture or comment in the file gives one. Inventing a number would make the test guess at server behaviour. Instead I reopen the finish screen for record 2 and require it to look like record 4 in aPassedRecordIsReadOnly. The stored result "复查合格" shows in edit_result_ensure, tv_submit is GONE, the field is disabled and the excellent mark is selected. That ties the pass path to a state the file already defines.

One edge case is the order of user switches in the full cycle. Each switch calls loginAs, which saves the UserManyInfo the reply screen compares against. Skipping one would let the wrong user see or miss the inputs. The test also asserts tv_submit visible for the handler before replying, so a wrong comparison fails at that assertion rather than inside a wait. Another edge case is that assign relies on 李整改 being on the first page without scrolling. The existing test finds him after scrolling back to the top, which suggests he is among the first rows.

The header comment gains a sentence about the cycle and pass tests so that it stays true. A new import of assertNotEquals is needed. The comment "Confirming the calendar dialog..." moves with the fill call in the first test. The comment describing the hand-built bean moves to newBean's javadoc, where it still holds.

@@ -5,6 +5,8 @@
  * and saves the record. ReviewReplyActivity lets the assigned handler answer, and
  * ReviewFinishActivity lets the creator pass or reject. Each step is checked through the server's
  * stored record and messages: a new record has status 1, a reply sets 2, and a rejection sets 3.
+ * One test carries a single record from the form through assignment, reply, rejection and a second
+ * reply, and another has the creator pass a rectification, after which the record is read-only.
  * The last test covers the picture, video and voice players, including a voice that never gets
  * ready.
  */
@@ -68,6 +70,7 @@
 import static com.alvivik.safeness.ui.home.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,27 @@
         assertEquals(row, text(form, id));
     }
 
+    /** The form's four pick lists, in the order their rows are passed to fill. */
+    private static final int[] PICK_FIELDS = {R.id.tv_manage_type, R.id.tv_check_item, R.id.tv_work_area,
+            R.id.tv_construction_team};
+
+    /**
+     * Fills every required field of the form: the serial, one row for each of PICK_FIELDS, the
+     * description and the requirement. The calendar dialog is then confirmed unchanged, so the
+     * rectification date is today.
+     */
+    private static void fill(Activity form, String serial, String[] rows, String description, String requirement)
+            throws Exception {
+        type(form, R.id.et_manage_serial, serial);
+        for (int i = 0; i < PICK_FIELDS.length; i++) {
+            pick(form, PICK_FIELDS[i], rows[i]);
+        }
+        type(form, R.id.edit_description, description);
+        type(form, R.id.edit_rectification_requirement, requirement);
+        click(form, R.id.img_calender);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
     /**
      * Creates parent directories first, then writes a 20x20 JPEG. The aDeletedVideoIsNotSubmitted
      * test writes these bytes under an .mp4 name.
@@ -162,21 +186,74 @@
         return server.find("dangerDailies", "id", id);
     }
 
+    /**
+     * A bean built by hand with the values the form would fill, so the reviewer screen can be
+     * tested on its own.
+     */
+    private static SubmitDailyBean newBean(String num) {
+        SubmitDailyBean bean = new SubmitDailyBean();
+        bean.setNum(num);
+        bean.setBid(1);
+        bean.setDept(11);
+        bean.setDescription("脚手架缺扣件");
+        bean.setInspectItem("aqgl_01");
+        bean.setInspectType(2);
+        bean.setInspectclass("aqgl");
+        bean.setReviselimit("2030-01-01 00:00");
+        bean.setReviserequire("补齐扣件");
+        bean.setStatus(1);
+        return bean;
+    }
+
+    /**
+     * Opens SelectReviewerActivity for the bean, picks the person from the first page and submits.
+     * The screen finishes and shows "提交成功".
+     */
+    private static void assign(SubmitDailyBean bean, String person) throws Exception {
+        Activity a = Robolectric.buildActivity(SelectReviewerActivity.class,
+                new Intent().putExtra("submit_daily_detail", bean)).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitForText(root, "施工单位");
+        ((View) waitForText(root, person).getParent()).performClick();
+        click(a, R.id.tv_submit);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a reply or finish screen for the record id and waits until its serial shows. */
+    private static Activity openRecord(Class<? extends Activity> screen, int id, String serial) throws Exception {
+        Activity a = Robolectric.buildActivity(screen,
+                new Intent().putExtra("daily_manage_detail_id_key", id)).setup().get();
+        TestSupport.waitFor(() -> serial.equals(text(a, R.id.tv_serial)));
+        return a;
+    }
+
+    /** Enters the reply and the later measures, submits and waits for the reply screen to finish. */
+    private static void reply(Activity a, String text, String measures) throws Exception {
+        type(a, R.id.edit_rectification_reply, text);
+        type(a, R.id.edit_late_measures, measures);
+        click(a, R.id.tv_submit);
+        TestSupport.waitFor(a::isFinishing);
+    }
+
+    /**
+     * Enters the result on a finish screen whose choice is already made, submits, and waits for
+     * the screen to finish with "提交成功".
+     */
+    private static void judge(Activity a, String result) throws Exception {
+        type(a, R.id.edit_result_ensure, result);
+        click(a, R.id.tv_submit);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void createAnInspectionWithPictureAndVoiceThenGoToReviewer() throws Exception {
         loginAs(TestSupport.MOBILE, 1);
         Activity a = Robolectric.buildActivity(AddDailyManageActivity.class,
                 new Intent().putExtra("add_daily_manage_inspect_type_key", "2")).setup().get();
-        type(a, R.id.et_manage_serial, "XJ-100");
-        pick(a, R.id.tv_manage_type, "施工用电");
-        pick(a, R.id.tv_check_item, "电缆架设");
-        pick(a, R.id.tv_work_area, "一工区");
-        pick(a, R.id.tv_construction_team, "木工班组");
-        type(a, R.id.edit_description, "电缆拖地");
-        type(a, R.id.edit_rectification_requirement, "架空敷设");
         // Confirming the calendar dialog without changing it sets the rectification date to today.
-        click(a, R.id.img_calender);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        fill(a, "XJ-100", new String[]{"施工用电", "电缆架设", "一工区", "木工班组"}, "电缆拖地", "架空敷设");
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         assertEquals(today, text(a, R.id.tv_rectification_date));
 
@@ -283,15 +360,7 @@
         // The video is deleted before the other fields are filled, so the submitted bean must
         // carry an empty videoList.
         a.findViewById(R.id.iv_delete).performClick();
-        type(a, R.id.et_manage_serial, "XJ-101");
-        // Each pair holds an index into the four field ids and the row to pick in that field.
-        for (String[] p : new String[][]{{"0", "安全管理"}, {"1", "安全技术交底"}, {"2", "二工区"}, {"3", "电工班组"}}) {
-            pick(a, new int[]{R.id.tv_manage_type, R.id.tv_check_item, R.id.tv_work_area, R.id.tv_construction_team}[Integer.parseInt(p[0])], p[1]);
-        }
-        type(a, R.id.edit_description, "d");
-        type(a, R.id.edit_rectification_requirement, "r");
-        click(a, R.id.img_calender);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        fill(a, "XJ-101", new String[]{"安全管理", "安全技术交底", "二工区", "电工班组"}, "d", "r");
         click(a, R.id.tv_submit);
         SubmitDailyBean bean = (SubmitDailyBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("submit_daily_detail");
         assertEquals(0, new Gson().toJsonTree(bean).getAsJsonObject().getAsJsonArray("videoList").size());
@@ -323,19 +392,7 @@
     public void assignAPersonAndSubmitClosesBothScreens() throws Exception {
         loginAs(TestSupport.MOBILE, 1);
         Activity form = Robolectric.buildActivity(AddDailyManageActivity.class).setup().get();
-        // The bean is built by hand with the values the form would fill, so the reviewer screen
-        // can be tested on its own.
-        SubmitDailyBean bean = new SubmitDailyBean();
-        bean.setNum("XJ-200");
-        bean.setBid(1);
-        bean.setDept(11);
-        bean.setDescription("脚手架缺扣件");
-        bean.setInspectItem("aqgl_01");
-        bean.setInspectType(2);
-        bean.setInspectclass("aqgl");
-        bean.setReviselimit("2030-01-01 00:00");
-        bean.setReviserequire("补齐扣件");
-        bean.setStatus(1);
+        SubmitDailyBean bean = newBean("XJ-200");
         Activity a = Robolectric.buildActivity(SelectReviewerActivity.class,
                 new Intent().putExtra("submit_daily_detail", bean)).setup().get();
         View root = a.getWindow().getDecorView();
@@ -380,11 +437,9 @@
     @Test
     public void theHandlerRepliesWithAPictureAndTheRecordGoesToReview() throws Exception {
         loginAs(TestSupport.MOBILE, 1);
-        Activity a = Robolectric.buildActivity(ReviewReplyActivity.class,
-                new Intent().putExtra("daily_manage_detail_id_key", 1)).setup().get();
         // Record 1 is loaded asynchronously. Its serial, type and handler name show once the
         // detail arrives.
-        TestSupport.waitFor(() -> "XJ-001".equals(text(a, R.id.tv_serial)));
+        Activity a = openRecord(ReviewReplyActivity.class, 1, "XJ-001");
         assertEquals("施工用电", text(a, R.id.tv_manage_type));
         assertEquals("李整改", text(a, R.id.tv_name));
         XRecyclerView grid = a.findViewById(R.id.add_img_recyclerview);
@@ -417,21 +472,14 @@
         // As user 2 the screen for record 3 hides both submit and layout_main. As user 1, who
         // handles record 3, they show, which is the point of the test.
         loginAs("13800000002", 2);
-        Activity other = Robolectric.buildActivity(ReviewReplyActivity.class,
-                new Intent().putExtra("daily_manage_detail_id_key", 3)).setup().get();
-        TestSupport.waitFor(() -> "XJ-003".equals(text(other, R.id.tv_serial)));
+        Activity other = openRecord(ReviewReplyActivity.class, 3, "XJ-003");
         assertEquals(View.GONE, other.findViewById(R.id.tv_submit).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.layout_main).getVisibility());
 
         loginAs(TestSupport.MOBILE, 1);
-        Activity a = Robolectric.buildActivity(ReviewReplyActivity.class,
-                new Intent().putExtra("daily_manage_detail_id_key", 3)).setup().get();
-        TestSupport.waitFor(() -> "XJ-003".equals(text(a, R.id.tv_serial)));
+        Activity a = openRecord(ReviewReplyActivity.class, 3, "XJ-003");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_submit).getVisibility());
-        type(a, R.id.edit_rectification_reply, "护栏加高");
-        type(a, R.id.edit_late_measures, "复测");
-        click(a, R.id.tv_submit);
-        TestSupport.waitFor(a::isFinishing);
+        reply(a, "护栏加高", "复测");
         // The rejected record goes back to status 2 once it is replied to again.
         assertEquals(2, record(3).get("status").getAsInt());
         assertEquals("护栏加高", record(3).get("reviserdesc").getAsString());
@@ -440,9 +488,7 @@
     @Test
     public void theCreatorRejectsARectification() throws Exception {
         loginAs(TestSupport.MOBILE, 1);
-        Activity a = Robolectric.buildActivity(ReviewFinishActivity.class,
-                new Intent().putExtra("daily_manage_detail_id_key", 2)).setup().get();
-        TestSupport.waitFor(() -> "XJ-002".equals(text(a, R.id.tv_serial)));
+        Activity a = openRecord(ReviewFinishActivity.class, 2, "XJ-002");
         // The handler's later measures for record 2 show read-only in tv_later.
         assertEquals("每周复查", text(a, R.id.tv_later));
         click(a, R.id.tv_submit);
@@ -472,6 +518,68 @@
         assertFalse(a.findViewById(R.id.edit_result_ensure).isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_select_excellent).getVisibility());
         assertEquals("", text(a, R.id.tv_rectification_left));
+    }
+
+    @Test
+    public void theCreatorPassesARectificationAndItBecomesReadOnly() throws Exception {
+        loginAs(TestSupport.MOBILE, 1);
+        Activity a = openRecord(ReviewFinishActivity.class, 2, "XJ-002");
+        // Choosing failed and then excellent leaves only the excellent mark shown.
+        click(a, R.id.layout_select_failed);
+        click(a, R.id.layout_select_excellent);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_select_excellent).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.img_select_failed).getVisibility());
+        judge(a, "复查合格");
+        // A pass must not store the rejection values that theCreatorRejectsARectification checks.
+        assertNotEquals(3, record(2).get("status").getAsInt());
+        assertNotEquals(4, record(2).get("spresult").getAsInt());
+        // Opened again, record 2 is shown read-only the way the already passed record 4 is.
+        Activity again = Robolectric.buildActivity(ReviewFinishActivity.class,
+                new Intent().putExtra("daily_manage_detail_id_key", 2)).setup().get();
+        TestSupport.waitFor(() -> "复查合格".equals(text(again, R.id.edit_result_ensure)));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
+        assertFalse(again.findViewById(R.id.edit_result_ensure).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_select_excellent).getVisibility());
+    }
+
+    @Test
+    public void aRecordFromTheFormGoesThroughReplyRejectionAndASecondReply() throws Exception {
+        // User 1 fills the form and assigns the record to 李整改, who is user 2. On a fresh server
+        // the saved record is id 5.
+        loginAs(TestSupport.MOBILE, 1);
+        Activity form = Robolectric.buildActivity(AddDailyManageActivity.class).setup().get();
+        fill(form, "XJ-201", new String[]{"安全管理", "安全技术交底", "一工区", "木工班组"}, "脚手架缺扣件", "补齐扣件");
+        click(form, R.id.tv_submit);
+        SubmitDailyBean bean = (SubmitDailyBean) shadowOf(form).getNextStartedActivity().getSerializableExtra("submit_daily_detail");
+        assign(bean, "李整改");
+        assertTrue(form.isFinishing());
+        assertEquals(2, record(5).get("handlerUid").getAsInt());
+        assertEquals(1, record(5).get("status").getAsInt());
+
+        // The handler sees the inputs and replies. The record goes to review and the creator is told.
+        loginAs("13800000002", 2);
+        Activity first = openRecord(ReviewReplyActivity.class, 5, "XJ-201");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_submit).getVisibility());
+        reply(first, "已补扣件", "每日检查");
+        assertEquals(2, record(5).get("status").getAsInt());
+        assertEquals(1, server.find("messages", "title", "巡检待审核 XJ-201").get("userId").getAsInt());
+
+        // The creator sees the later measures and rejects. The handler is told.
+        loginAs(TestSupport.MOBILE, 1);
+        Activity finish = openRecord(ReviewFinishActivity.class, 5, "XJ-201");
+        assertEquals("每日检查", text(finish, R.id.tv_later));
+        click(finish, R.id.layout_select_failed);
+        judge(finish, "仍缺两处");
+        assertEquals(3, record(5).get("status").getAsInt());
+        assertEquals(4, record(5).get("spresult").getAsInt());
+        assertEquals(2, server.find("messages", "title", "巡检被驳回 XJ-201").get("userId").getAsInt());
+
+        // The second reply puts the record back under review with the new text.
+        loginAs("13800000002", 2);
+        Activity second = openRecord(ReviewReplyActivity.class, 5, "XJ-201");
+        reply(second, "已全部补齐", "每日检查");
+        assertEquals(2, record(5).get("status").getAsInt());
+        assertEquals("已全部补齐", record(5).get("reviserdesc").getAsString());
     }
 
     @Test
